The money screens are tested almost only on their happy paths. Only the card-binding and recharge tests make the backend answer with something that is not JSON. Nothing checks what the account overview, the bank card list or the recharge records do when a load or refresh gets such an answer. Nothing checks that those screens keep what they already show, or that the refresh header goes away after a failed reload. The recharge test only checks that a listener is still attached, not that a real payment goes through afterwards. These error paths should be pinned down so a regression in them fails a test.

The file already has a pattern for one kind of failure. `answerNotJson()` points requests away from the backend. The screen is then expected to toast "数据异常，请稍后再试" and close its progress dialog. Afterwards `System.setProperty("backend.url", backend.url())` points requests back. The card-binding test and the end of the recharge test use this. Every other screen is only tested with real answers, plus the missing-token case on the account and the records pages. So a screen that cleared its balances, kept a spinner or header up, or crashed on a bad answer would not fail any test.

I keep to that one failure shape. The tests already rely on it and on the exact toast text, and it needs no new helper. The other failure the file uses is a missing token, which gives a server message. That covers the server's own refusal. The not-JSON case covers the app's parsing, so the two complement each other.

On the account overview, the test already refreshes after seeding `totalFund` as 99.999 and waits for "100.00". I extend that refresh. After that point I make the answer not JSON, tap `ll_refresh` again and expect the data-error toast. `tv_money` should still read "100.00" and `tv_keti` should still read "1000.00". Today nothing asserts what a failed refresh leaves behind. After the change, a screen that reset to blank or to "0.00" fails on the first of those asserts. I do not assert on a dialog here. The file never checks a dialog on this screen, and `ShadowDialog.getLatestDialog()` might return null if the refresh shows none. I restore the backend URL before the rest of the test opens the other screens, so later clicks are not affected.

The bank card list gets its own small test. It logs in first, because `login()` needs the real backend. Then it switches to the not-JSON answer and starts `BankListActivity`. It expects the data-error toast, an empty `lv_bank`, and a `tv_add` button that still opens `AddBankActivity`. The last check matters because a failed load should not leave the user unable to add a card. The test does not restore the URL itself. It makes no further request, and each test probably starts from a fresh backend setting through the base class, as the recharge test's final block already assumes.

In the recharge test, the final block only checks `hasOnClickListeners()` on `tv_confirm`. That passes even if the handler is left stuck after the error, for example still waiting on a request that never ends. I keep that assert, because no check may be loosened. After it, I save the current length of the user's `recharges` array and point the URL back at the backend. I reset the toasts, type "80" again and tap confirm. The expected outcome is the same unpaid failure toast as before, "支付失败>-1 未支付（支付替身）", and a closed dialog. The array should be exactly one longer, with "微信充值" at index 0, because `rb_wx` is still the chosen channel.

I save the length instead of hard-coding it. The seeded user probably already holds records, since the records page shows six of them, so any fixed number would guess at the seed. I retype the amount instead of trusting the field to keep "80". The screen may clear it after a payment, and the test is about the button, not the field. `ShadowToast.reset()` is needed here for the same reason the test already resets before switching channels: the earlier toast carries the same text and would satisfy the wait immediately.

On the records page, the test already drags down to reload page 1 and waits for the header, the first child of `pull_refresh`, to become `View.GONE`. Then it checks that a reload without a token keeps the five rows. Before the token case I add a not-JSON reload. It expects the data-error toast, the header gone and `getAdapter().getCount()` still 5, and then the URL is restored. This case runs before the token is cleared, because the token cannot easily be put back afterwards.

I also sharpen the existing token case. After "请先登录" it now waits for the header to be `GONE` too. Today a page that kept its refresh header up after a refused reload would pass, because only the row count is checked. The toasts in this region differ in text, so `waitForToast` cannot match a stale one and no reset is needed.

Take the account screen as an example. With the seeded 99.999 and then a bad answer, the present test never looks past the successful "100.00". Under the new lines it asserts "100.00" and "1000.00" again after the data-error toast. In the recharge test, if the seed holds n recharges before the test starts, the test today ends with n + 2 recorded and never pays again. Under the new lines it expects n + 3, with the newest typed "微信充值".

The file's header comment describes what the tests do in general. It says most tests log in first and that they edit the seeded JSON. I add one sentence saying that several tests also make the backend answer with something that is not JSON and expect the data-error toast with the screen's earlier state kept, so the comment stays accurate. No production code changes. All the calls used are ones the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests for the money screens: the account overview, web recharge, binding and listing
  * bank cards, in-app recharge on two channels, paged recharge records and the notes pages. Most
  * tests log in first, so requests carry the token the backend issued. Tests then change the
- * backend's per-user JSON through seededUser and expect the new values after a refresh. CARD is a
- * card number that passes the Luhn check and is reused by both bank tests.
+ * backend's per-user JSON through seededUser and expect the new values after a refresh. Several
+ * tests also make the backend answer with something that is not JSON and expect the data-error
+ * toast, with what the screen already showed kept. CARD is a card number that passes the Luhn
+ * check and is reused by both bank tests.
  */
 package com.pribezo.xh.qy;
 
@@ -75,6 +77,15 @@
         click(account, R.id.ll_refresh);
         waitFor(() -> text(account, R.id.tv_money).equals("100.00"));
 
+        // A refresh whose answer is not JSON toasts the data error and keeps the balances already
+        // shown instead of clearing them.
+        answerNotJson();
+        click(account, R.id.ll_refresh);
+        waitForToast("数据异常，请稍后再试");
+        assertEquals("100.00", text(account, R.id.tv_money));
+        assertEquals("1000.00", text(account, R.id.tv_keti));
+        System.setProperty("backend.url", backend.url());
+
         click(account, R.id.tv_chongzhi);
         nextStarted(account, PayWebViewActivity.class);
         click(account, R.id.tv_tixian);
@@ -153,6 +164,20 @@
         // Row text: bank name, the card's last four digits after asterisks, and the holder,
         // separated by two spaces.
         assertEquals("工商银行  **** 0128  张三", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void bankListWithBadAnswerShowsDataErrorAndStaysUsable() {
+        // Logs in while the backend still answers, then breaks the answers for the list request.
+        login();
+        answerNotJson();
+        BankListActivity banks = start(BankListActivity.class);
+        waitForToast("数据异常，请稍后再试");
+        ListView list = banks.findViewById(R.id.lv_bank);
+        assertEquals(0, list.getCount());
+        // A failed load must not block adding a card.
+        click(banks, R.id.tv_add);
+        nextStarted(banks, AddBankActivity.class);
     }
 
     @Test
@@ -243,6 +268,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The listener is still attached, so the button can be tapped again.
         assertTrue(pay.findViewById(R.id.tv_confirm).hasOnClickListeners());
+        int recorded = seededUser().getAsJsonArray("recharges").size();
+
+        // Once the backend answers again, the same button pays again on the channel still chosen
+        // and records exactly one more recharge.
+        System.setProperty("backend.url", backend.url());
+        ShadowToast.reset();
+        type(pay, R.id.et_amount, "80");
+        click(pay, R.id.tv_confirm);
+        waitForToast("支付失败>-1 未支付（支付替身）");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(recorded + 1, seededUser().getAsJsonArray("recharges").size());
+        last = seededUser().getAsJsonArray("recharges").get(0).getAsJsonObject();
+        assertEquals("微信充值", last.get("typeName").getAsString());
     }
 
     /** 屏幕高一些，一页记录放得下，列表既在顶部也在底部 */
@@ -279,10 +317,20 @@
         View header = ((ViewGroup) pull).getChildAt(0);
         waitFor(() -> requests("recharge/list/1") == 3 && header.getVisibility() == View.GONE);
 
-        // 刷新没成（这里是未登录）时已有的记录留着
+        // A reload whose answer is not JSON toasts the data error, keeps the rows and still hides
+        // the header.
+        answerNotJson();
+        drag(pull, 100, 400);
+        waitForToast("数据异常，请稍后再试");
+        waitFor(() -> header.getVisibility() == View.GONE);
+        assertEquals(5, list.getAdapter().getCount());
+        System.setProperty("backend.url", backend.url());
+
+        // 刷新没成（这里是未登录）时已有的记录留着，刷新头也收起
         GlobalConfig.put(records, "token", null);
         drag(pull, 100, 400);
         waitForToast("请先登录");
+        waitFor(() -> header.getVisibility() == View.GONE);
         assertEquals(5, list.getAdapter().getCount());
     }
 
